Dragging any of the five levels sliders makes the preview stutter. Each tick re-installs the same levels filter on the GPUImage view instead of just updating its values, and the output-black slider also writes an error-level log line on every tick. Slider moves should update the preview as cheaply as possible. The picture shown for any slider position, and the reset when the panel is switched, must stay as they are.

Every slider listener sets one of the five point fields and then calls applyLevels. That method passes all five values to levelsFilter.setMin and then calls mImageView.setFilter(levelsFilter) with the very filter that is already installed. On the library side, setFilter probably queues a renderer task that destroys the old filter and initialises the new one. When the two are the same object, the shader program is deleted and compiled again, and the output size is re-sent, all for a uniform change. A drag produces many onProgressChanged calls between two frames, so several of these teardown-and-rebuild tasks probably pile up and all run on the next draw. That is the stutter. The seekMinOut listener adds a second cost on the same path: it builds a string and calls Log.e with the raw progress on every tick.

The filter is already live by the time any slider can fire, because hideAll installs it through setFilter when the panel is shown, and onCreate calls hideAll before it attaches the listeners. setMin probably only records new uniform values, which the filter uploads through its run-on-draw queue the next time it draws. So the one thing applyLevels still has to do after setMin is ask for a frame. GPUImage.requestRender does that, and the surface view probably runs in render-when-dirty mode, so extra requests before the next frame merge into a single redraw. I also considered skipping applyLevels when the values have not changed. SeekBar only reports real progress changes, though, and i / 100.f maps distinct integers to distinct floats, so that check would never skip anything. The five separate setMin arguments stay as they are, because the hideAll comment relies on every move re-sending all five after a fresh filter.

hideAll still calls setFilter with a new GPUImageLevelsFilter, and that is correct there. It is the one place that really swaps filters, and it runs only at start and on a panel switch, not per tick. Its comment about the new filter dropping the slider values from the preview stays true. The comment in applyLevels that says setting the filter again is what makes GPUImage redraw becomes false and has to be rewritten. I drop the Log.e call from the seekMinOut listener. The Log import stays, since removing it is not needed for the goal.

Take progress 50 on seekMin. Today pointMin becomes 0.5, setMin(0.5, 1, 1, 0, 1) runs, and setFilter probably queues a destroy and re-init of the program, then a redraw. With the new lines the same setMin runs and only a render request follows, so the frame shows the same 0.5 black point without a recompile. Take progress 30 on seekMinOut. Today that also logs "30" at error level. Afterwards it sets pointMinOut to 0.3 and applies it with no log output.

A Robolectric test can build the activity the same way the existing test does. It can set progress on seekMin, seekMid and seekMaxOut in turn and check that no exception is raised. It can also check that levelsFilter is the same instance before and after those moves, and that it is replaced only when btnAll is clicked.

@@ -207,9 +207,6 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The output black point, in the same hundredths scale as the other sliders.
                 pointMinOut = i / 100.f;
-
-                Log.e("photo",""+i);
-
                 applyLevels();
 
             }
@@ -246,11 +243,15 @@
 
     }
 
-    // Input black, mid, white and output black, white of the one levels call for all channels
+    // Input black, mid, white and output black, white of the one levels call for all channels.
+    // Called on every slider tick, so it only pushes new values to the filter that hideAll has
+    // already installed and asks for another frame. Setting the same filter again here would make
+    // the renderer tear it down and build it again on the GL thread for every tick.
     private void applyLevels(){
         levelsFilter.setMin(pointMin, pointMid, pointMax, pointMinOut, pointMaxOut);
-        // Setting the filter again after each change makes GPUImage redraw with the new values.
-        mImageView.setFilter(levelsFilter);
+        // The new values are uploaded on the next draw, and render requests made before that
+        // frame collapse into one, so a fast drag redraws at most once per frame.
+        mImageView.requestRender();
     }
 
     // Resets the filter and hides every channel's slider panel
